The text style panel shows which presets exist but never shows which one the user picked. After a tap, every sample looks the same as before. If the panel is rebuilt, for example on rotation, any notion of the current choice is gone. Each preset already carries an alpha value, but nothing ever applies it.

The panel should visibly mark the chosen preset. Callers should be able to read the current choice, set it in code and clear it. The choice should survive a saved and restored view state. With nothing chosen, the panel must look exactly as it does today.

Right now the panel builds one TextItem per entry in textColors and hands the array to TextAdapter. The adapter binds text, color, typeface, stroke and shadow onto a StrokedTextView. When a sample is tapped, the holder's click listener passes that view to the OnTextClickedListener, and that is the only trace of the tap. The panel keeps no record of which position was tapped. bindHolder has nothing to vary on, so every cell looks the same before and after a choice.

There is also a dangling piece of styling. buildTextItems sets textItem.alpha to 0.8f on every item, and TextItem defaults alpha to 1.0F. bindHolder sets text, text color, typeface, stroke width, stroke color and shadow, but it never calls setAlpha. The value is stored and ignored. It is a natural fit for the highlight: while a preset is chosen, the other samples dim to their item alpha and the chosen one stays fully opaque.

I want the default look to stay exactly as it is. Simply applying textItem.alpha on every bind would turn every cell to 0.8 opacity for callers who never care about selection. So the rule is three-way. With no selection, every sample gets alpha 1.0F, which matches today, since nothing currently changes the view's alpha. With a selection, the selected cell gets 1.0F and the others get textItem.alpha. I also call setSelected on the text view, so any state-list drawable or color in the item layout can react without more code here.

State lives in a new int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I reuse the RecyclerView constant rather than inventing a sentinel, because getAdapterPosition returns the same value for a holder that is not bound. One value then means "nothing" everywhere. The panel also keeps a reference to the adapter it creates in the constructor, because it has to notify that adapter when the choice changes.

All changes go through one private updateSelection. It returns early when the position does not change. When going from one chosen item to another, only two cells change, so notifyItemChanged on the old and new positions is enough. When going from no selection to one, or back, every cell's alpha changes, so it calls notifyDataSetChanged. That is cheap with twelve items and avoids missing a cell.

bindHolder already sets every style property on each bind, because recycled holders carry old styling. The selected flag and alpha belong to that same rule, so I add them there unconditionally and extend the comment to say so. Without this, a recycled holder that once showed the selected item would keep full opacity or its selected state.

For the tap, the holder's onClick reads getAdapterPosition. If that is not NO_POSITION, it updates the selection before it calls the OnTextClickedListener. The order matters. A listener that calls getSelectedPosition inside onTextClicked then sees the item just tapped. The listener still receives the holder's own StrokedTextView, as the existing comment says. If the holder is briefly unbound, the listener is still called as before and the selection is left alone. Tapping the already chosen item keeps it chosen; it does not toggle. A toggle would make a repeated tap on the same style clear the highlight, which is surprising in a picker.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition is for code: for example, reopening the panel over text that already uses preset 9. It does not call the OnTextClickedListener, since that listener means "the user tapped" and firing it for a programmatic change would make callers loop. It accepts RecyclerView.NO_POSITION as "clear". Any other value outside zero to getItemCount() minus one throws IllegalArgumentException. Silently ignoring a bad index would hide caller bugs. clearSelection is a readable shortcut for the NO_POSITION case.

To survive recreation, the panel overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state and the selected position in a Bundle, which needs imports for android.os.Bundle and android.os.Parcelable. On restore, it unwraps the Bundle, passes the inner state to super, and applies the stored position through updateSelection. If the state is not a Bundle, it goes to super untouched. A restored position outside the current item count becomes NO_POSITION rather than throwing, because textColors is a public static array that could have a different length by then. The framework saves view state only for views with an id, which is true of this class like any other view. A panel inflated without an id will probably not restore its selection.

An alternative the code suggests is to report the position through OnTextClickedListener. That changes the interface signature and breaks every implementer. Another option is highlighting through the item's background. But the root of item_text probably has its own background that I would have to save and restore, and the alpha field already exists for this purpose. Keeping the listener unchanged and adding separate accessors leaves existing callers compiling and behaving the same.

Two walkthroughs. Today, tapping item 5, a white-outlined preset, calls the listener. All twelve cells stay at alpha 1.0 with no selected state, and nothing remembers position 5. With the new code, the same tap sets selectedPosition to 5 and calls notifyDataSetChanged. Item 5 binds with selected true and alpha 1.0, and the other eleven bind at 0.8. The listener then runs, and getSelectedPosition returns 5. Next, tapping item 9, a white-text-with-shadow preset, notifies only positions 5 and 9. Item 5 drops to 0.8, and item 9 rises to 1.0 and is selected. clearSelection after that returns all twelve to 1.0, the same as the untouched panel.

Comments need touching up. The header should say that taps highlight the chosen sample and that the choice is kept in saved state. The TextItem comment should explain when alpha is used. The bindHolder comment should include selection among the properties set on every bind.

A test should pin down several things. A fresh panel reports NO_POSITION and every bound sample has alpha 1.0. A simulated tap on position 5 makes getSelectedPosition return 5 inside and after the listener. The selected cell is at 1.0 and the others are at their item alpha of 0.8. setSelectedPosition(12) on twelve items throws, while setSelectedPosition(RecyclerView.NO_POSITION) clears. setSelectedPosition does not invoke the click listener. A save and restore round trip through the two state methods keeps position 9, and a stored 20 comes back as NO_POSITION.

@@ -5,12 +5,18 @@
  * StrokedTextView in its cell. Tapping a sample passes that styled view to the
  * OnTextClickedListener, and the close button calls the OnViewClosedListener. Both listeners may
  * be null and may be set at any time, since they are read only when a click happens.
+ *
+ * A tapped sample also becomes the selected preset: it stays fully opaque and selected while the
+ * other samples dim to their item alpha. The selection can be read, set or cleared in code, and it
+ * is kept in the view's saved instance state.
  */
 package com.velreno.wedgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +41,15 @@
     private ImageButton closeButton;
     private OnViewClosedListener viewClosedListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+
+    /**
+     * Position of the highlighted preset, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private TextSelectorPanel.TextAdapter textAdapter;
+
     /**
      * Kept for resource lookups in buildTextItems and in the adapter's bind step.
      */
@@ -52,7 +67,8 @@
         // Four columns, so the twelve colors fill three rows; the item count follows the length of
         // textColors when the panel is built.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
-        this.recyclerView.setAdapter(new TextSelectorPanel.TextAdapter(textItems));
+        this.textAdapter = new TextSelectorPanel.TextAdapter(textItems);
+        this.recyclerView.setAdapter(this.textAdapter);
 
         this.closeButton = (ImageButton) itemView.findViewById(R.id.close_btn);
         this.closeButton.setOnClickListener(new OnClickListener() {
@@ -71,6 +87,72 @@
 
     public void setOnViewClosedListener(OnViewClosedListener listener) {
         this.viewClosedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted preset, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the preset at the given position without calling the OnTextClickedListener.
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the items throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.textAdapter.getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight so every sample is shown fully opaque again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every cell.
+            this.textAdapter.notifyDataSetChanged();
+        } else {
+            this.textAdapter.notifyItemChanged(previous);
+            this.textAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, this.selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+            // textColors may have changed length since the state was saved.
+            if (position < 0 || position >= this.textAdapter.getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            updateSelection(position);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -120,7 +202,8 @@
 
     /**
      * A strokeWidth of zero means no outline, and a shadowRadius of zero means the shadow is
-     * cleared when bound.
+     * cleared when bound. alpha is applied only while another item is selected; otherwise the
+     * sample is fully opaque.
      */
     private class TextItem {
         String text;
@@ -150,6 +233,11 @@
             this.textView.setClickable(true);
             this.textView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    int position = TextViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Select before notifying, so the listener can read the new selection.
+                        TextSelectorPanel.this.updateSelection(position);
+                    }
                     if (TextSelectorPanel.this.textClickedListener != null) {
                         // The listener receives the holder's own view, so it sees whichever item
                         // is bound to that holder when the tap happens.
@@ -184,8 +272,8 @@
         }
 
         /**
-         * Each bind sets every style property, including stroke and shadow, because a recycled
-         * holder still carries the previous item's styling.
+         * Each bind sets every style property, including stroke, shadow and selection, because a
+         * recycled holder still carries the previous item's styling.
          */
         public void bindHolder(TextViewHolder holder, int position) {
             TextItem textItem = this.textData[position];
@@ -195,6 +283,12 @@
             // A width of zero turns off StrokedTextView's outline pass for items without a stroke.
             holder.textView.setStrokeWidth(textItem.strokeWidth);
             holder.textView.setStrokeColor(textItem.strokeColor);
+            boolean hasSelection = TextSelectorPanel.this.selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = position == TextSelectorPanel.this.selectedPosition;
+            holder.textView.setSelected(selected);
+            // With nothing selected every sample is fully opaque; once one is chosen the others
+            // dim to their item alpha.
+            holder.textView.setAlpha(hasSelection && !selected ? textItem.alpha : 1.0F);
             if (textItem.shadowRadius > 0) {
                 holder.textView.setShadowLayer((float)textItem.shadowRadius, (float)textItem.shadowDx, (float)textItem.shadowDy, textItem.shadowColor);
             } else {
